LoginStatus.LOGIN_STATUS.fromString does not recognise "left", although the class publishes that text as LOGIN_STATUS_LEFT, so the caller gets null instead of a state. It should give the left state, while "leave" and every other text keep resolving as they do today.

The online, offline and busy states are each built from their matching LoginStatus constant, but left is built from the literal "leave". Since fromString compares the input with the single text each state holds, LOGIN_STATUS_LEFT leads nowhere: the comment above left says outright that "left" returns null. That is an awkward trap, because the constant and the enum member share a name and the lookup rejects it. ChatActivity passes a presence message's value through fromString straight into a new LoginStatus, so an unrecognised text there becomes a null status.

Swapping the literal for the constant would be the shortest fix, but it would break "leave", which is probably what the server sends. Special-casing "left" inside fromString would work too, yet it would separate one state's spelling from its declaration. I prefer to let a state declare several accepted texts. With a varargs constructor the other three declarations stand as they are, and left simply names both spellings. fromString then checks each text of each state.

With the present lines, fromString("left") compares against "online", "offline", "busy" and "leave", finds nothing and returns null. With the new ones it reaches the second text of left and returns left. fromString("leave") returns left both before and after, and "LEFT" now works as well because the comparison still ignores case. A null or unknown string still matches no text and falls through to the null return, so I am not introducing a default state. No text belongs to two states, so the order of the checks cannot change a result.

The comment on left has to change, since it documents the very gap being closed. A test should pin "left", "LEFT" and "leave" to the left state, "online", "offline" and "busy" to their own states, and null and an unknown word to null. Whether any peer actually sends "left" still has to be checked, but accepting the class's own constant is sound either way.

@@ -46,23 +46,25 @@
         offline(LoginStatus.LOGIN_STATUS_OFFLINE),
         busy(LoginStatus.LOGIN_STATUS_BUSY),
         /**
-         * Matches the text leave, not the LOGIN_STATUS_LEFT constant, so fromString("left")
-         * returns null while fromString("leave") returns left.
+         * Matches the text leave as well as the LOGIN_STATUS_LEFT constant, so both
+         * fromString("leave") and fromString("left") return left.
          */
-        left("leave");
+        left("leave", LoginStatus.LOGIN_STATUS_LEFT);
 
-        private String status;
+        private String[] texts;
 
-        LOGIN_STATUS(String status) {
-            this.status = status;
+        LOGIN_STATUS(String... texts) {
+            this.texts = texts;
         }
 
         public static LOGIN_STATUS fromString(String status) {
             for (LOGIN_STATUS loginStatus : LOGIN_STATUS.values()) {
                 // The match ignores case, so ONLINE gives online; a null or unknown string matches
                 // nothing and the method returns null, with no default state.
-                if (loginStatus.status.equalsIgnoreCase(status)) {
-                    return loginStatus;
+                for (String text : loginStatus.texts) {
+                    if (text.equalsIgnoreCase(status)) {
+                        return loginStatus;
+                    }
                 }
             }
 
